The shipments list can only sensibly be shown as a single column. A row type knows which view holder it makes, but not how much of the list's width its row should take, so on a wide screen a grid would squeeze the banner, the empty row and the loading row into one cell like any shipment. Let each row type answer that for a given number of columns: received and sent shipments take one column each, and every other row takes the full width. Single-column lists and the view holders created must stay as they are.

The enum has one job today: given a parent, a view type and a handler, a constant inflates its binding and wraps it in a holder. RECEIVED_SHIPMENT returns a ReceivedShipmentViewHolder, SENT_SHIPMENT a SentShipmentViewHolder, SENT_SHIPMENTS_LOADING a LoadingViewHolder. That is enough for a list with one column, where every row is as wide as the list and nobody has to ask about width.

With two or more columns the question appears at once. A GridLayoutManager gives each item a span of one unless it is told otherwise, so the loading row would sit in the first cell with empty space beside it, and a banner would shrink to the width of one shipment. The layout parameters taken from the parent during inflation do not settle this, because the span is decided by the layout manager's span size lookup. Something has to tell that lookup which rows are shipments and which are not.

The row type is the natural owner of that answer. It already separates the kinds of row, and the header says the constant alone chooses the layout; how wide the layout should run is the same sort of decision. The alternative is a condition on row types wherever the grid is set up, which would be a second list of the constants to keep in step with this one. So I give the enum a function, columnSpan, which takes the number of columns and returns how many of them the row fills.

I make the full width the default and let the two shipment constants override it with 1. This way round is the safer one: a new kind of row that forgets to say anything spreads over the whole list, which looks right for headings, notices and placeholders, while a default of one would leave it stranded in a cell. A Boolean passed to the enum's constructor would also work and would be slightly shorter, but the constants here already express their differences by overriding a function in their bodies, so I follow that form. The price is the same one-line body in two constants, which I accept.

Taking the column count as an argument matters more than it may seem. The full width cannot be a fixed number, since the count may change with rotation or window size, and a row type is a single shared object that should hold no such state. The function therefore depends only on the constant and its argument.

Some values make the difference plain. With three columns, SENT_SHIPMENT answers 1 and SENT_SHIPMENTS_LOADING answers 3, where the present enum offers no answer and the grid's own default would give 1 to both. With one column, RECEIVED_SHIPMENT answers 1 and the loading row also answers 1, so a single-column list would look the same whether or not it consults the function. I add no check for a count below one, because GridLayoutManager refuses such a span count itself.

Declaring a member after the constants means the last constant must end with a semicolon, which is the only syntactic change to what is there. The order of the constants stays put, which is worth keeping because view types are probably derived from it. The createViewHolder bodies are untouched, so existing callers get the same holders. Nothing uses the new function until the screen sets up a grid and passes a row type's answer to its span size lookup; that wiring belongs to the screen. The header comment should mention the second responsibility, since it currently describes only the mapping to holders.

A test needs no Android views, as the function is plain arithmetic on an argument. It should check that both shipment constants return 1 for two and three columns, that the three remaining constants return the count they are given, and that every constant returns 1 when there is one column. Looping over all the constants for that last case also covers any row type that joins later.

@@ -3,6 +3,10 @@
  * inflates its own binding against the parent without attaching it, then gives the shared
  * ShipmentsRowHandler to the holder. None of them reads viewType, so the constant alone chooses
  * the layout.
+ *
+ * A row type also says how many columns its row takes when the list is laid out as a grid. The
+ * two shipment rows take one column each, so that shipments stand side by side, and every other
+ * row takes the full width.
  */
 package sk.rentano.slovenskaposta.screens.main.adapters
 
@@ -31,11 +35,21 @@
             val binding = ReceivedShipmentBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             return ReceivedShipmentViewHolder(binding, handler)
         }
+
+        // Shipments stand side by side when there is more than one column.
+        override fun columnSpan(columnCount: Int): Int {
+            return 1
+        }
     },
     SENT_SHIPMENT {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, handler: ShipmentsRowHandler): BaseViewHolder<*, *, *> {
             val binding = SentShipmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SentShipmentViewHolder(binding, handler)
+        }
+
+        // Same width as a received shipment, so that both kinds line up in the grid.
+        override fun columnSpan(columnCount: Int): Int {
+            return 1
         }
     },
     /**
@@ -63,5 +77,20 @@
             val binding = EmptyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return LoadingViewHolder(binding, handler)
         }
+    };
+
+    /**
+     * Returns how many of the list's [columnCount] columns a row of this type takes. The result
+     * is meant for the span size lookup of a grid layout manager.
+     *
+     * The default is the full width, which suits the banner, the empty row and the loading row:
+     * they speak for the list as a whole and would look lost in a single cell. Row types that
+     * should share a line with their neighbours override this.
+     *
+     * With one column every row type returns 1, so a plain list is laid out the same whether or
+     * not it asks.
+     */
+    open fun columnSpan(columnCount: Int): Int {
+        return columnCount
     }
 }
